The rule for what a row's friend-status control shows is written twice: once when a row is bound and again, by hand, after a successful friend request. If one copy changes, the two can drift apart. Bound rows and rows just invited should come from one shared definition, with no change in what users see.

When a row is bound, setData hides both ivFriendStatus and tvFriendsInvited and then decides from friend.friendStatusFromLike. A null status shows the status icon, "0" shows the invited label, and any other value leaves both hidden. The click handler's "success" case then sets the same two views again by hand, making the label visible and the icon gone. Its own comment says this is meant to match what setData shows for status "0". That match holds only because someone keeps the two pieces in step. A later change to either one, such as a new status value or a different view, could leave a freshly invited row looking different from a row bound with "0".

I will move the rule into one private method, showFriendStatus(String status). It hides both controls and then applies the null, "0" and other branches. setData calls it with friend.friendStatusFromLike, and the success case calls it with "0". The success case then states outright that it means "show the invited state." I considered a method that just takes two booleans for the two views, but that keeps the mapping from status to views in two places, which is the actual duplication. Passing the status string keeps that mapping in one place. The comment about recycled rows moves with the hide-first logic, and the success comment is reworded so it stays true.

Here is what each case gives. With status "0", setData leaves tvFriendsInvited VISIBLE and ivFriendStatus GONE, both now and after the change. With status "1", both views are GONE before and after. After a successful request, the old code ends with the label VISIBLE and the icon GONE. The new call first hides both and then shows the label, so the final state is the same. The order of the visibility calls differs briefly, but it all happens in one callback, so nothing can be drawn in between.

One behaviour stays as it is: success does not update friend.friendStatusFromLike, so rebinding the row later falls back to the stored status. This is a pure refactor, and I am not changing that. A test should bind rows with null, "0" and another value, check which view is visible for each, and check that a "success" response leaves the row in the same state as a row bound with "0".

@@ -93,16 +93,7 @@
             ivFriendsPhoto.setImageResource(R.drawable.im_default_profile);
         }
 
-        // Both controls start hidden because a recycled row may carry visibility from its previous
-        // item. Then a null status shows the status icon, "0" shows the invited label, and any
-        // other value leaves both hidden.
-        ivFriendStatus.setVisibility(View.GONE);
-        tvFriendsInvited.setVisibility(View.GONE);
-        if (friend.friendStatusFromLike == null) {
-            ivFriendStatus.setVisibility(View.VISIBLE);
-        } else if (friend.friendStatusFromLike.equals("0")) {
-            tvFriendsInvited.setVisibility(View.VISIBLE);
-        }
+        showFriendStatus(friend.friendStatusFromLike);
 
         // A new listener replaces the previous one on each bind, so a tap always acts on the
         // friend currently shown.
@@ -126,10 +117,9 @@
                             FriendsResponse response = new Gson().fromJson(serverResponse, FriendsResponse.class);
                             switch (response.status.toLowerCase()) {
                                 case "success":
-                                    // On success the row shows the invited label and hides the
-                                    // status icon, matching what setData shows for status "0".
-                                    tvFriendsInvited.setVisibility(View.VISIBLE);
-                                    ivFriendStatus.setVisibility(View.GONE);
+                                    // On success the row shows what setData shows for status "0":
+                                    // the invited label, with the status icon hidden.
+                                    showFriendStatus("0");
                                     break;
                                 // Any other status, including "error", shows the server's message
                                 // in a snackbar.
@@ -148,5 +138,18 @@
 
     }
 
+    // Both controls start hidden because a recycled row may carry visibility from its previous
+    // item. Then a null status shows the status icon, "0" shows the invited label, and any
+    // other value leaves both hidden.
+    private void showFriendStatus(String status) {
+        ivFriendStatus.setVisibility(View.GONE);
+        tvFriendsInvited.setVisibility(View.GONE);
+        if (status == null) {
+            ivFriendStatus.setVisibility(View.VISIBLE);
+        } else if (status.equals("0")) {
+            tvFriendsInvited.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
